Building a paged screen query today means calling one nine-argument constructor in which five boxed Integer values (video type, classic, status, page size, page index) sit next to each other, and two long ids do the same. Any swap compiles and quietly sends the wrong filter or page to the server. The keyword also goes in under a name that differs from the field it fills. Callers need a way to set each filter and paging value by name, in any order, and to leave out the ones they do not use. Existing constructor calls must keep working unchanged.

The class is a plain carrier. Its single public constructor takes DeviceInfo, a long userId, a String keyWord, a long creatorId, and then five Integers in the order videoType, classic, status, pagesize, index. It copies each one into the field of the same position, and keyWord is stored in title. The getters and setters then expose every field one by one. The class comment already admits the weakness: a call that passes the Integers in the wrong order still compiles. It also says the class has no no-argument constructor. So the only way to get an instance is to pass all nine values positionally.

This is not a hypothetical risk. The known caller in the screen presenter passes locals named keyword, areaId, pageNo, pageSize, sortField, sortOrder and type into the slots the constructor calls keyWord, creatorId, videoType, classic, status, pagesize and index. Whether those values line up with what the server expects is not something this class can judge. The names alone show how easy it is to lose track of which position means what when nothing at the call site names it. That call probably deserves a separate look. My job here is only to give callers a safer way in without changing what that call builds today.

Here is a concrete case. A caller writes new PagingQueryScreenRequest(info, 7L, "news", 0L, null, null, 1, 20, 2) and means page size 20 and page 2. If the last two arguments are swapped to 2, 20, the request reports getPagesize() as 2 and getIndex() as 20, and the compiler says nothing. Swapping userId and creatorId fails the same silent way, because both are primitive longs.

I want each value to be set by name. A nested static Builder class fits this best. It has one chaining method per field, and build() returns a finished request. A static builder() method on the outer class starts one. With it the same request reads builder().deviceInfo(info).userId(7L).title("news").status(1).pagesize(20).index(2).build(). Writing index(2).pagesize(20) gives exactly the same object, because order no longer carries meaning. Values the caller never sets are left out of the call entirely. That matches the class comment, which says the filter and paging Integers may stay null.

I considered two alternatives that the code itself seems to suggest. The first is adding a no-argument constructor and letting callers use the existing setters. That would make setting values by name possible. But it also allows a half-built request to exist, be passed around and be changed later. The class comment also states plainly that there is no such constructor, and other code may rely on that. The second is making the setters return this so they can be chained. That changes the return type of nine public methods. Serialization or bean tooling that looks for void setters would probably stop recognising them, and anything compiled against the old signatures would break. A separate builder leaves every existing member exactly as it is.

Inside the outer class, the builder needs a way to become a request. I am adding a private constructor that takes the Builder and delegates to the existing nine-argument constructor, passing the builder's fields in the declared order. Keeping that single positional call inside the class means the positions are written out correctly in one place, next to the parameter list they must match. If the public constructor ever starts doing more than plain assignment, builder-made requests get the same treatment for free. The private constructor can read the builder's private fields directly because both classes are in the same top-level class, so the Builder does not need getters.

The builder's fields mirror the outer ones: DeviceInfo, two primitive longs, String title, and five Integers. I am keeping the same short Chinese comments on pagesize and index so the meaning stays with the name. Because userId and creatorId are primitive longs, a builder that never sets them passes 0 through the constructor, and the request reports 0 from getUserId() and getCreatorId(). That is what a bare long field would hold anyway. I am documenting it on the private constructor so nobody expects an exception for a missing id. The five Integers and the String default to null, which the class already allows.

The keyword is an awkward spot. The public constructor calls the parameter keyWord but stores it in title, and reading it back is getTitle(). For the builder I am naming the method title. Then the name used to set the value matches the name used to read it, and it matches the setter. I am noting on that method that it is the same value the constructor receives as keyWord, so someone coming from the old call can find it.

I am deliberately not adding validation in build(). Nothing in the current code says what a valid page size or index is, and nothing says whether the index counts from zero or from one. The comment only calls index the page number. Inventing a rule here would make builder-made requests behave differently from constructor-made ones for the same values. Likewise, I do not reject a null DeviceInfo, because the public constructor accepts one today.

The builder's own constructor is private, so builder() on the outer class is the only way to get one. That keeps the entry point easy to find next to the public constructor. Each call to build() creates a new request from the builder's current fields. Requests already built do not change if the builder is then changed and built again, because the values are copied into the new object's fields at construction. The builder is not meant to be shared across threads. That is worth one sentence in its comment, but I will not add synchronisation the rest of the class does not have.

The comments need updating to stay true. The class comment describes the nine-argument constructor as the way to fill every field at once. It should now also mention that a builder sets them by name. Its statement that there is no no-argument constructor remains correct. The public constructor's Javadoc warns about ordering and tells callers to keep each argument in position. It should keep that warning and also point new callers to builder() as the way to avoid the problem. Neither the constructor's signature nor its body changes.

For tests, I want to pin down that a builder-made request and a constructor-made request with the same logical values report identical getters, including title for the keyword. I also want to show that setting pagesize and index in either order gives pagesize 20 and index 2, not the swap. An empty builder should give null for deviceInfo, title and all five Integers, and 0 for both ids. Calling build() twice, with a change in between, should leave the first request's values unchanged. The existing positional call should keep compiling and reporting the same values it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and paging values for a paged screen query, together with the caller's
  * device info and user id. The nine-argument constructor fills every field at once, and the
- * getters and setters read or replace them one by one. The class has no no-argument constructor.
+ * getters and setters read or replace them one by one. The builder started by builder() sets the
+ * same fields by name, in any order, so neighbouring values of the same type cannot be swapped
+ * without notice. The class has no no-argument constructor.
  * The two id fields are primitive longs and cannot be null. The filter and paging values are boxed
  * Integers and may stay null.
  */
@@ -32,7 +34,8 @@
      * The keyWord argument is stored in the title field and read back through getTitle. Five
      * Integer parameters follow one another (videoType, classic, status, pagesize, index), so a
      * call that passes them in the wrong order still compiles; keep each argument in the position
-     * the parameter list gives it.
+     * the parameter list gives it. New callers should prefer builder(), which names each value and
+     * leaves the ones not set at their defaults.
      */
     public PagingQueryScreenRequest(DeviceInfo deviceInfo, long userId, String keyWord, long creatorId, Integer videoType, Integer classic, Integer status, Integer pagesize, Integer index) {
         this.deviceInfo = deviceInfo;
@@ -46,6 +49,23 @@
         this.index = index;
     }
 
+    /**
+     * Creates a request from the values collected by the given builder. Values that were never set
+     * keep the default of an unassigned field: null for the object fields and 0 for the two ids.
+     */
+    private PagingQueryScreenRequest(Builder builder) {
+        this(builder.deviceInfo, builder.userId, builder.title, builder.creatorId, builder.videoType,
+                builder.classic, builder.status, builder.pagesize, builder.index);
+    }
+
+    /**
+     * Starts a builder in which every filter and paging value is set by name, so two Integer
+     * values cannot swap places unnoticed the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -117,4 +137,78 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Collects the request values one named call at a time. Each call returns the builder itself so
+     * calls can be chained, and build creates a new request from the values set so far; requests
+     * already built do not change when the builder is changed afterwards. Not meant to be shared
+     * between threads.
+     */
+    public static class Builder {
+        private DeviceInfo deviceInfo;
+        private long userId;
+        private String title;
+        private long creatorId;
+        private Integer videoType;
+        private Integer classic;
+        private Integer status;
+        private Integer pagesize;//单页数目
+        private Integer index;//页码
+
+        private Builder() {
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the search keyword, the same value the constructor takes as keyWord and getTitle
+         * returns.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder creatorId(long creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder videoType(Integer videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder classic(Integer classic) {
+            this.classic = classic;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder pagesize(Integer pagesize) {
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        public Builder index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public PagingQueryScreenRequest build() {
+            return new PagingQueryScreenRequest(this);
+        }
+    }
 }
